Each row's horizontal list forgets how far it has been scrolled. If a row is scrolled along, then scrolled off screen and back, it starts again at the first video. The same happens when a row is hidden and shown again, because its inner list is rebuilt. That is annoying on screens with many rows, such as the alphabet and years lists. Rows should come back where the user left them. A row whose videos are replaced with a new cursor should still start from the beginning, and clearing the list should drop everything remembered about the old rows.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `VideoAdapter` on every bind. The comment explains why: a recycled holder must never keep the previous row's videos. That part is right, but it also throws away the inner list's scroll offset. Any rebind therefore puts the row back at its first video.

Several things trigger a rebind. A row that scrolls out of the vertical list and back is bound again, usually in another holder. `hideItem` and `showItem` both call `notifyItemChanged(position)`, which rebinds that same row. `updateItemCursor` does the same.

Take a row scrolled to its fifth video. Under the present lines, the user hides it and shows it again, or scrolls it off and back, and the bind sets up a fresh layout manager. The row shows its first video again. Under the new lines, the bind finds the state saved for that row and hands it to the new layout manager. The row opens at the fifth video.

I keep the fresh layout manager and fresh `VideoAdapter` on each bind, because the reason in the comment still holds. I only restore a saved state into the new layout manager. The alternative is to keep one layout manager per holder and swap only the adapter. That still would not carry state from one holder to another, so it fixes nothing when a row comes back in a different holder.

Where to keep the state is the main decision. `hiddenItems` is keyed by adapter position, and I could do the same. But the state belongs to a row, not to a slot, and keying by the `HorizontalList` object means the state follows the row. I use an `IdentityHashMap` keyed by the row object. That way nothing depends on how `HorizontalList` compares itself, which I have not checked. Callers only append rows with `addItem` or wipe them with `clearItems`, so a row object does not change position while it sits in the list.

Saving at the right moments is the harder part. The obvious hook is `onViewRecycled`, which runs when a holder leaves for the pool, and I add it. It is not enough for `hideItem` and `showItem`. With change animations on, `notifyItemChanged` may bind the row into a second holder while the old one is still animating out. The old holder is only recycled after the new one has already restored. So I also attach an `OnScrollListener` to every inner list when its holder is created, and save the row's state whenever that list comes to rest. The map then always holds the position where the user last stopped. For the in-place case, where the same holder is rebound, `onBindViewHolder` saves what the holder currently shows before it takes on the new row. For a holder that has just been created, `item` is still null and the save does nothing.

A cursor swap should not keep the old offset. The row now holds different videos, so a position in the old result set means nothing there. `updateItemCursor` therefore drops the row's saved state before notifying, and its comment now says so. That opens a stale-write hole. The holder that still shows the old cursor may be recycled after the rebind, or rebound in place. It would then write the old offset back into the map. To stop that, the holder records the cursor it was bound with in a new package-private `boundCursor` field. The save helper only writes when `boundCursor` is still the same object as the row's current `getCursor()`. The check is by reference, which is right here: a new cursor object means new content.

`AlphabetFragment` calls `updateItemCursor(position, null)` on a row whose cursor may already be null. In that case `boundCursor` and the row's cursor are both null, so they count as the same. The row simply starts from the first video, because its saved state was just removed.

`clearItems` already resets `hiddenItems`. It now also clears the saved states, since every row object they refer to is gone. Keeping them would also hold on to old rows and, through them, their cursors. Holders that still show cleared rows get recycled later, and they must not put entries back. The save helper therefore also skips any holder whose `item` is no longer in `items`. Lists here are short, one row per letter or year, so a linear `contains` on each save is cheap. I update the comment in `clearItems` to cover both resets.

Hidden rows need nothing special. Hiding only sets the title and inner list to `GONE`. The inner list's layout manager keeps its state, and a later bind restores from the map as usual. Callers see no difference in what they pass or get back. `getItem`, `addItem`, `showItem`, `hideItem` and `getItemCount` keep their signatures and results, and `ViewHolder` only gains a field.

On restoring: `LinearLayoutManager.onRestoreInstanceState` takes the `Parcelable` from `onSaveInstanceState` and applies it on the next layout. The bind just sets up the layout manager and adapter, and a layout follows, so calling it right after `setAdapter` is enough. If there is no saved state for the row, I do not call it, and the layout manager starts at position 0 as it does now. The new imports are `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`.

Nothing here outlives the adapter. The map is not written to a bundle, so a configuration change that rebuilds the fragment and its adapter still starts every row fresh. That is the same as today, and it needs no protocol or stored format. Persisting across recreation would need the fragments' help, which is beyond this class.

A test should pin down these cases. Scroll a row's inner list and let it settle, then call `hideItem` and `showItem` on that position: the first visible inner item stays the same. Scroll a row, scroll the outer list far enough to recycle it, then scroll back: the position comes back. After `updateItemCursor` with a new cursor, the row starts at position 0, even when the old holder is recycled after the rebind. After `clearItems` and re-adding rows, no row inherits an offset. The existing check that walks `getItemCount()` should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -31,28 +34,53 @@
      * Holds adapter positions, not items, and each position appears at most once.
      */
     private List<Integer> hiddenItems;
+    /**
+     * Horizontal scroll state of each row, keyed by the row object itself so it follows the row
+     * rather than whichever holder happens to display it.
+     */
+    private final Map<HorizontalList, Parcelable> scrollStates;
 
     public HorizontalListAdapter(Activity activity, List<HorizontalList> items) {
         this.activity = activity;
         this.items = items;
         this.hiddenItems = new ArrayList<>();
+        this.scrollStates = new IdentityHashMap<>();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout._mobile_horizontal_list_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Remember where the row was left each time its horizontal list comes to rest, so a rebind
+        // of the same row (hide, show, or a change animation in another holder) can put it back.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        // A holder rebound in place still shows its previous row; keep that row's position first.
+        saveScrollState(viewHolder);
         viewHolder.item = items.get(position);
+        viewHolder.boundCursor = viewHolder.item.getCursor();
         viewHolder.txtTitle.setText(viewHolder.item.getTitle());
         // Every bind builds a fresh layout manager and VideoAdapter, so a recycled holder never
-        // keeps the previous row's videos.
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        viewHolder.recyclerView.setAdapter(new VideoAdapter(activity, viewHolder.item.getCursor()));
+        // keeps the previous row's videos; the row's own saved scroll state is restored instead.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setAdapter(new VideoAdapter(activity, viewHolder.boundCursor));
+        Parcelable state = scrollStates.get(viewHolder.item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
         // Views are set back to VISIBLE in the else branch because a recycled holder may come from
         // a hidden row.
@@ -63,6 +91,12 @@
             viewHolder.txtTitle.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((ViewHolder)holder);
     }
 
     @Override
@@ -85,8 +119,10 @@
         HorizontalList item = getItem(position);
         if (item != null) {
             // Rebinding the row makes onBindViewHolder wrap the new cursor in a new VideoAdapter;
-            // an out-of-range position is ignored.
+            // an out-of-range position is ignored. The row now shows different videos, so it starts
+            // again from the beginning, and holders still bound to the old cursor no longer save.
             item.setCursor(cursor);
+            scrollStates.remove(item);
             notifyItemChanged(position);
         }
     }
@@ -98,8 +134,10 @@
 
     public void clearItems() {
         items.clear();
-        // Stored positions mean nothing once the list is empty, so the hidden set is reset too.
+        // Stored positions and scroll states mean nothing once the list is empty, so the hidden
+        // set and the saved scroll states are reset too.
         hiddenItems = new ArrayList<>();
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -118,8 +156,21 @@
         }
     }
 
+    private void saveScrollState(ViewHolder holder) {
+        // Only a holder showing a row's current cursor speaks for that row; one left over from
+        // before a cursor swap, or from a cleared list, would bring back a stale position.
+        if (holder.item == null || holder.boundCursor != holder.item.getCursor() || !items.contains(holder.item)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.item, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         HorizontalList item;
+        Cursor boundCursor;
         public final TextView txtTitle;
         public final RecyclerView recyclerView;
 
